While a theme downloads, the detail screen only shows a bare percentage such as "40%", so the user cannot tell whether the wait is seconds or minutes. Show an estimated time left, as minutes and seconds in parentheses after the percentage, once there is enough progress to judge by. Long stalls must not distort the estimate, and without one the plain percentage should stay.

Today the progress branch reads the "progress" extra and turns it straight into text by appending "%". Nothing in that step knows about time, so a broadcast carrying 40 gives "40%" whether the download started three seconds ago or five minutes ago. The receiver does, however, get a stream of these broadcasts, and a percentage plus its arrival time is all a rough estimate needs. No extra data has to come from whoever sends the intent.

I keep the first percentage of the current run and its arrival time in the receiver, and scale the elapsed time by what is left over what has been gained. Say 20 arrives first, others follow, and 40 arrives 20 seconds after the first. Twenty points took 20000 ms, the remaining sixty should take 60000 ms, and the text becomes "40% (01:00)" where it is "40%" now. Averaging over the run rather than over the last two broadcasts keeps the figure from jumping with every burst of network speed. Measuring from the first percentage seen, rather than from zero, matters because the screen may be opened halfway through a download.

The awkward case is a download that stops and resumes. If the pause counted as download time, the average would be badly inflated. I could tie a reset to particular state codes, but that leans on every stop being broadcast. A gap of more than 30 seconds between progress broadcasts starts a new run instead, which covers a silent stall as well. The same test handles the very first broadcast, since the last arrival time starts at zero. A percentage at or below the run's start also restarts it, so waiting at 0 is not counted. A shorter pause still skews the figure a little, and a download so slow that its broadcasts are over 30 seconds apart shows only the percentage; I accept both for an estimate.

Under two seconds of elapsed time I leave the text as it is, because one quick step says little about speed. That check also catches a wall clock that moves back past the start of a run, as the elapsed time is then negative. At 100 or above there is nothing left to estimate, so the text remains a plain percentage, which the finished label still replaces at 100. The division is safe because the code only reaches it when the percentage is above the run's start. The text is built before updates are dropped for arriving too early, so dropped ones still feed the run.

DateUtils does the formatting and switches to hours if an estimate ever gets that long. The activity creates the receiver with only itself as argument, and that constructor keeps its shape. A test should pin the 20-to-40 example with a broadcast in between, a lone first broadcast, a restart after a long gap, a drop back to 0, and 100. The longer text probably fits the label, but that still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.nd.hilauncherdev.kitset.util.StringUtils;
@@ -25,10 +26,40 @@
 
 final class ThemeInstallStateReceiver extends BroadcastReceiver {
 
+    // A longer silence between progress broadcasts counts as a stall and starts a new run.
+    private static final long MAX_PROGRESS_GAP = 30000;
+    // A run shorter than this says too little about the speed to give an estimate.
+    private static final long MIN_RUN_TIME = 2000;
+
     final ThemeShopV6DetailActivity activity;
+
+    // Where and when the current run of progress broadcasts began, and when the last one came.
+    private int runStartProgress;
+    private long runStartTime;
+    private long lastProgressTime;
 
     ThemeInstallStateReceiver(ThemeShopV6DetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Percentage text, followed by the estimated time left when the run allows one. Example: a run
+    // that began at 20 and reaches 40 after 20 seconds gives "40% (01:00)".
+    private String describeProgress(int progress) {
+        String percent = progress + "%";
+        long now = System.currentTimeMillis();
+        boolean stalled = now - lastProgressTime > MAX_PROGRESS_GAP;
+        lastProgressTime = now;
+        if (stalled || progress <= runStartProgress) {
+            runStartProgress = progress;
+            runStartTime = now;
+            return percent;
+        }
+        long elapsed = now - runStartTime;
+        if (elapsed < MIN_RUN_TIME || progress >= 100) {
+            return percent;
+        }
+        long timeLeft = elapsed * (100 - progress) / (progress - runStartProgress);
+        return percent + " (" + DateUtils.formatElapsedTime(timeLeft / 1000) + ")";
     }
 
     @Override
@@ -130,7 +161,7 @@
                 }
 
                 int progress = intent.getIntExtra("progress", 0);
-                String s = new StringBuilder(String.valueOf(progress)).append("%").toString();
+                String s = describeProgress(progress);
 
                 // Updates within 2000 ms of activity.timestamp are skipped except 100. Example:
                 // with timestamp 10000 and now 11500, progress 40 is dropped but 100 is shown.
